When a user opens a life-index item that goes through the fishing check, several failures leave them with a crash or with no screen at all. This happens if the request cannot be set up, if the server's reply stream ends without an answer, if the shared error handler itself throws, or if the angling page cannot be started. In each case the regular detail screen should open once, no exception should reach the caller, and thrown failures should leave a clear log message. Successful lookups must keep choosing the same screen as today.

The fishing check only decides which of two screens to show. Whatever goes wrong while making that decision, the regular detail screen is a valid result, because it needs nothing from the server. The present code already follows this idea for a missing body, a false haveFishingInfo and a request that reports onError. It does not follow it for the failures that happen around those cases.

The first gap is before the request starts. checkFishingInfo takes the result of RetrofitHolder.instance.getRetrofit() and calls retrofit!!.create(LifeIndexApi::class.java). A null client therefore throws a NullPointerException, and openLifeIndexDetail calls checkFishingInfo with nothing around it, so the exception goes straight to whoever asked for the screen. Any other exception thrown while the call is being built takes the same route.

The second gap is in the subscriber. It overrides onError and onNext but not onComplete. If the stream completes without emitting a response, neither lambda runs, and the user's tap appears to do nothing. A normal single-response call probably never does this, but the code that has to open a screen should not depend on that.

The third gap is in onError itself. The comment there promises that the user still reaches the regular detail screen after the shared handler has processed the failure. That holds only if super.onError(t) returns normally. If the handler throws, turnLifeIndexDetail() is never reached, so a second failure cancels the fallback for the first one.

The last gap is on the angling path. openDetailPreferAngling uses an elvis fallback, which covers a null delegate or a null result, but not an exception. If getAnglingDelegate() or startAnglingSiteActivity throws, the exception leaves onNext on the main thread. The regular screen was available, yet the user gets a crash.

For the setup failures I catch in openLifeIndexDetail, around the whole checkFishingInfo call. That place has the context, code, name and source at hand, and one catch covers every synchronous step. Returning early from checkFishingInfo on a null client would be smaller, but it would leave the other setup steps unprotected. I still replace retrofit!! with an IllegalStateException that says Retrofit is not available for the fishing check, because the logged cause is then much more useful than a bare NullPointerException.

Catching there raises the question of whether a screen could open twice. Results are delivered through observeOn(AndroidSchedulers.mainThread()), which posts them to the main looper, so neither lambda runs inside the try block. An exception caught there means the check never got going and no screen has been opened, so calling startDetailActivity is safe.

Adding onComplete needs more care, because a successful request normally calls onNext and then onComplete. Calling turnLifeIndexDetail() unconditionally in onComplete would put the regular screen on top of the angling page. I therefore keep a screenPicked flag in the subscriber and send every decision through pickScreen, which runs only the first lambda it is given. The same guard covers an onError that follows an onNext, where the present code would open a second screen. The callbacks all arrive on the main thread, so a plain boolean is enough.

With pickScreen in place, the nested conditions in onNext can become one. The test is a non-null fishInfo with haveFishingInfo true, and everything else goes to the regular screen. That is the same decision as now: a null body and a false flag both still end in turnLifeIndexDetail.

On the angling path I wrap the chained call in a try and turn an exception into null, then open the regular screen when the result is null. The existing meaning of null stays the same, so a missing delegate behaves as before. The remaining risk is an angling implementation that starts its activity and throws afterwards, in which case both screens would open. I accept that, since two screens are better than a crash and there is no sign at this call of how far it got.

I considered a single catch around everything that happens in onNext, but that would also catch a failure to start the regular detail screen and then try the same screen again. When startDetailActivity itself fails there is nothing left to fall back to, so that exception should stay visible. I also catch Exception and not Throwable, so an OutOfMemoryError or a linkage error is not hidden behind a fallback.

Take the case where getRetrofit() returns null and the check is due to run. Today retrofit!! throws a NullPointerException out of openLifeIndexDetail and no screen opens. With the new code the IllegalStateException is caught in openLifeIndexDetail, logged with its cause, and the regular detail screen opens with the same livingCode, livingName and source. Now take a response whose haveFishingInfo is true, with a startAnglingSiteActivity that throws an ActivityNotFoundException. Today that exception escapes from onNext. With the new code it is logged, the result becomes null, and the regular screen opens. The onComplete that follows finds screenPicked already true and does nothing.

Because exceptions that used to surface are now handled, they need to leave a trace. Each catch writes a warning through Log.w with the exception attached and a message naming the step that failed. The messages do not include the living code or name, since the stack trace is what helps here. An empty stream has no exception to attach, so it simply opens the regular screen.

Tests should pin down that a null client, an empty stream and a throwing shared handler each start the regular detail activity exactly once. They should also check that a true haveFishingInfo followed by onComplete opens only the angling page, and that a throwing angling delegate leads to the regular screen. One caution concerns tests that replace the schedulers with immediate ones: the callbacks then run inside the try block in openLifeIndexDetail, so an exception from startDetailActivity would be caught there and the start tried a second time. A test scheduler that is advanced by hand keeps the order used on a device.

@@ -2,14 +2,16 @@
  * Opens life-index screens and picks between the regular detail page and an angling page.
  * openLifeIndexDetail first checks one specific living code against a config switch. Only when
  * both pass does checkFishingInfo ask the server whether fishing information exists, and the
- * answer runs one of two lambdas. The angling path uses a lazily fetched QjAnglingServerDelegate
- * and falls back to the regular detail screen.
+ * answer runs one of two lambdas. The angling path uses a lazily fetched QjAnglingServerDelegate.
+ * A check that cannot start, fails or ends without an answer, and an angling page that cannot be
+ * opened, all lead to the regular detail screen.
  */
 package com.module.livinindex.service
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.comm.common_sdk.base.response.BaseResponse
 import com.module.livinindex.activity.QjLifeIndexTabActivity
@@ -31,6 +33,10 @@
 @Route(path = "/life/server")
 class QjLifeIndexServiceImp : QjLifeIndexServerDelegate {
 
+    private companion object {
+        const val TAG = "QjLifeIndexServiceImp"
+    }
+
     /**
      * Resolved once, on first access, from QjAnglingHolder; later calls reuse that same result,
      * even when it is null.
@@ -48,21 +54,33 @@
         // Both conditions must hold before any network lookup; any other code, or a disabled
         // switch, opens the regular detail screen at once.
         if (TextUtils.equals(livingCode, StringDecoder.decode(byteArrayOf(), byteArrayOf())) && AppConfig2.isAofEnabled()) {
-            checkFishingInfo(
-                turnFishDetail = { openDetailPreferAngling(context, livingCode, livingName, source) },
-                turnLifeIndexDetail = { startDetailActivity(context, livingCode, livingName, source) }
-            )
+            // Answers are posted to the main thread later, so an exception caught here means that
+            // the check never started and no screen has been opened yet.
+            try {
+                checkFishingInfo(
+                    turnFishDetail = { openDetailPreferAngling(context, livingCode, livingName, source) },
+                    turnLifeIndexDetail = { startDetailActivity(context, livingCode, livingName, source) }
+                )
+            } catch (e: Exception) {
+                Log.w(TAG, "Fishing check could not start, opening the detail screen", e)
+                startDetailActivity(context, livingCode, livingName, source)
+            }
         } else {
             startDetailActivity(context, livingCode, livingName, source)
         }
     }
 
+    /**
+     * Throws when the request cannot be set up. Once the request is running, its first result,
+     * error or completion runs one of the two lambdas, and later callbacks run neither.
+     */
     private fun checkFishingInfo(
         turnFishDetail: () -> Unit,
         turnLifeIndexDetail: () -> Unit
     ) {
         val retrofit = RetrofitHolder.instance.getRetrofit()
-        val apiService = retrofit!!.create(LifeIndexApi::class.java)
+            ?: throw IllegalStateException("Retrofit is not available for the fishing check")
+        val apiService = retrofit.create(LifeIndexApi::class.java)
         val call = apiService.fetchFishInfo(
             StringDecoder.decode(
                 byteArrayOf(),
@@ -78,26 +96,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 object : ErrorHandleSubscriber<BaseResponse<FishInfoBean>>(rxErrorHandler) {
+                    private var screenPicked = false
+
+                    // Only the first callback opens a screen; onComplete normally follows onNext.
+                    private fun pickScreen(turn: () -> Unit) {
+                        if (!screenPicked) {
+                            screenPicked = true
+                            turn()
+                        }
+                    }
+
                     // The shared error handler processes the failure first, and the user still
-                    // reaches the regular detail screen afterwards.
+                    // reaches the regular detail screen afterwards, even if that handler throws.
                     override fun onError(t: Throwable) {
-                        super.onError(t)
-                        turnLifeIndexDetail()
+                        try {
+                            super.onError(t)
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Shared error handler failed during the fishing check", e)
+                        }
+                        pickScreen(turnLifeIndexDetail)
                     }
 
                     override fun onNext(response: BaseResponse<FishInfoBean>) {
                         val fishInfo = response.data
                         // Only a present body with haveFishingInfo true takes the angling path; a
                         // null body or a false flag both fall back to the regular detail screen.
-                        if (null != fishInfo) {
-                            if (fishInfo.haveFishingInfo) {
-                                turnFishDetail()
-                            } else {
-                                turnLifeIndexDetail()
-                            }
+                        if (null != fishInfo && fishInfo.haveFishingInfo) {
+                            pickScreen(turnFishDetail)
                         } else {
-                            turnLifeIndexDetail()
+                            pickScreen(turnLifeIndexDetail)
                         }
+                    }
+
+                    // Has an effect only when the stream ends without any answer.
+                    override fun onComplete() {
+                        super.onComplete()
+                        pickScreen(turnLifeIndexDetail)
                     }
                 })
     }
@@ -108,9 +142,15 @@
         livingName: String,
         source: String
     ) {
-        // The elvis fallback runs when the chained call yields null, which includes the case where
-        // no angling delegate is available.
-        getAnglingDelegate()?.startAnglingSiteActivity(context, "") ?: run {
+        // The result is null when the chained call yields null, which includes the case where no
+        // angling delegate is available, and also when the angling page fails to open.
+        val anglingResult = try {
+            getAnglingDelegate()?.startAnglingSiteActivity(context, "")
+        } catch (e: Exception) {
+            Log.w(TAG, "Angling page could not be opened, opening the detail screen", e)
+            null
+        }
+        if (null == anglingResult) {
             startDetailActivity(context, livingCode, livingName, source)
         }
     }
